Canceling a preload update does not stop the download that is already running. Disposal only sets a flag, so a large file keeps transferring until it ends, and the run then returns with the file still sitting at its temp path. A download that fails partway, or whose final move fails, also leaves its temp file behind. Disposing an update should abort the transfer in flight right away. Any download that does not finish, whether it failed or was canceled, should leave nothing on disk. Progress counts and the terminal events callers see should stay as they are.

Today `update` gives the emitter a cancellable that only sets the `canceled` flag. The body polls that flag at a few checkpoints. Inside the download loop it checks once before building the request and once after the body is written, before the rename. While `mClient.newCall(request).execute()` and `sink.writeAll(...)` run, nothing looks at the flag. The comment above the cancellable already admits that a download in progress runs until the next check. For a large image on a slow connection, a disposed subscription can keep the network busy for the whole transfer.

When that transfer finishes, the next check sees the flag and returns before `renameTo`. The body has been fully written to the file at `mTarget.getOriginTempPath(url)`, and nothing ever deletes it. The same happens on the failure paths. If the connection drops partway through `writeAll`, the IOException lands in the catch with whatever bytes were written still on disk. If `renameTo` returns false, the complete temp file is counted as an error and also left behind. So the claim that the normal path never holds a partial file is true, but the temp path collects leftovers that no source knows about and no step ever removes.

Take three queued URLs where the subscriber disposes while the second one is transferring. Right now the second transfer runs to its end, the post-write check returns, and the temp file for the second URL stays on disk. No progress event is emitted for it and no onComplete is sent. With the change, disposal cancels the running OkHttp call, so the read fails almost at once. The temp file is deleted and the run returns the same way, with no further events. Now take a single URL whose connection drops halfway. Today that counts as success 0, error 1, all 1, with a half-written temp file left. Afterwards the counts are the same and the temp file is gone.

For the abort I use the mechanism OkHttp already offers. Holding the `Call` object instead of calling `execute()` inline lets `Call.cancel()` be invoked from another thread, and the blocked `execute` or body read then fails with an IOException. I keep an `AtomicReference<Call>` next to the `canceled` flag. The cancellable sets the flag and then cancels whatever call the reference holds. Relying on thread interruption alone would be weaker. The subscribeOn worker may well interrupt the thread when disposed, which is probably why `InterruptedIOException` is special-cased in the catch, but socket reads do not reliably honour interruption. An explicit cancel does not depend on that.

There is a race to close. The cancel hook can run after the per-URL check but before the new call is published, and then it finds nothing to cancel. So after `activeCall.set(call)` I check the flag once more and cancel the call myself if it is set. In every ordering the call either never starts or is aborted. Canceling twice is harmless in OkHttp. In `finally` the slot is cleared with `compareAndSet(call, null)`, so a later call is never cleared by an earlier one.

The inline loop body is already long, and the cleanup needs care on three separate exits. So I move one download into a private method that returns one of three outcomes: success, failure, or canceled. The loop then only maps the outcome to a count, or returns on canceled. The progress model, its comment and the canceled check before `onNext` stay exactly as they are below that mapping. I considered keeping everything inline with more early returns, but every return would need its own delete, and it is easy to miss one.

The method keeps the path lookups inside the `try`, as the original does. If either target method declares a checked exception, it stays covered. The temp `File` is declared before the `try` so the catch can delete it. It may still be null, or point to a file that was never created, so the delete helper checks both before acting. A failed delete is only logged through `Logging.d(TAG, ...)`, because the next download of the same URL overwrites the temp file through `Okio.sink` anyway.

In the catch, the flag is checked before the exception is logged. An aborted call produces an ordinary IOException with no special type, and after a cancel that exception is expected. It should not show up in the log, and it should not be counted, because the run is about to return anyway. Other IOExceptions keep the old treatment: InterruptedIOException is not logged, everything else goes through `Logging.d(e)`, and both count as a failure.

After the body is written, the canceled path now deletes the complete temp file before returning. The run is being abandoned, and the file would otherwise stay unreachable at its temp path. I considered renaming it into place instead, since it is complete. But that would make the files on disk depend on exactly when the dispose landed, and a canceled run is meant to stop, not finish its current item. If the rename fails, the temp file is deleted and the outcome is a failure. The count stays as it was.

Callers see the same events as before. Previously, a cancel that caused an IOException led to `errorCount++` and a progress model, and then the canceled check before `onNext` returned without emitting. The canceled outcome returns before counting, so nothing observable changes. A completed run still emits one progress event per queued URL with `allCount` equal to the queue size, and ends with `onComplete`. The existing tests that run `update` with `blockingSubscribe` or `toList().blockingGet()` never dispose, so they should behave the same.

Two comments become false and need mending: the one above the cancellable, and the header line saying only that a flag is checked between steps. The javadoc of `update` gets a sentence saying that disposal aborts the transfer in flight. The explanation of the temp-then-rename approach moves into the new method's javadoc, and the remarks about `renameTo` and the logging rules move with the code they describe.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `okhttp3.Call`. Nothing public changes. The constructor, `open`, and the signature of `update` stay the same, so the factory and the module provider are unaffected. The outcome type and both helpers are private.

Steps 1 to 3 do not change. Source scanning, the present/missing split, and removal of unused and redundant names involve no network work, and the existing checks between those steps are already enough.

A test should pin down three things. First, disposing during a response whose body arrives slowly ends the transfer promptly, leaves neither the temp nor the normal file for that URL, and produces no further events. Second, a non-success status or a body cut off mid-stream leaves no temp file and still reports the error in the progress counts. Third, a normal run still produces the same success, error and total counts and the same readable files through `open`.

@@ -4,7 +4,8 @@
  * name. update collects the names each source holds and splits the request into present and
  * missing URLs. It then deletes removable entries that are unused or also held by a fixed source,
  * and downloads each missing URL to a temp file that is renamed into place, emitting a progress
- * count after each one. A shared cancel flag is checked between steps.
+ * count after each one. A shared cancel flag is checked between steps, and canceling also aborts
+ * the download in flight. A download that does not finish leaves no temp file behind.
  */
 package com.zalvinia.modules.corelib.data.preload;
 
@@ -29,10 +30,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,7 +95,8 @@
 
     /**
      * Returns a cold Observable: nothing runs until subscription, then the body runs on a new
-     * thread and items are delivered on the io scheduler.
+     * thread and items are delivered on the io scheduler. Disposing it aborts the download in
+     * flight rather than waiting for it to finish.
      */
     @Override
     public Observable<PreloadProgressModel> update(PreloadRequestModel requestModel) {
@@ -102,11 +106,18 @@
                 int successCount;
                 int errorCount = 0;
 
-                // Disposal only sets this flag; the body polls it at checkpoints and returns
-                // without onComplete or onError, so a download already in progress runs until the
-                // next check.
+                // Disposal sets this flag and aborts the call in flight, if any. The body polls the
+                // flag at checkpoints and returns without onComplete or onError; an aborted
+                // download fails at once instead of running to the end of its body.
                 AtomicBoolean canceled = new AtomicBoolean(false);
-                emitter.setCancellable(() -> canceled.set(true));
+                AtomicReference<Call> activeCall = new AtomicReference<>();
+                emitter.setCancellable(() -> {
+                    canceled.set(true);
+                    Call call = activeCall.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                });
 
                 String langCode = requestModel.getLangCode();
                 Set<String> downloadUrls = requestModel.getUrls();
@@ -209,58 +220,16 @@
 
                 for (String url : downloadUrlsList) {
 
-
-
-                    try {
-                        // The body is written to the temp path and moved to the normal path only
-                        // after it is fully written, so the normal path never holds a partial
-                        // file.
-                        File originNormal = new File(mTarget.getOriginNormalPath(url));
-                        File originDownload = new File(mTarget.getOriginTempPath(url));
-
-                        if (canceled.get()) {
-                            return;
-                        }
-
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-
-                        // try-with-resources closes the response. A non-success status becomes an
-                        // IOException so that it is counted like a network failure.
-                        try (Response response = mClient.newCall(request).execute()) {
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Unexpected code " + response.code());
-                            }
-
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(originDownload))) {
-                                sink.writeAll(response.body().source());
-                            }
-                        }
-
-                        if (canceled.get()) {
-                            return;
-                        }
-
-                        // renameTo reports failure by returning false rather than throwing, so a
-                        // failed move is counted as an error here.
-                        boolean done = originDownload.renameTo(originNormal);
-
-
-                        if (done) {
-                            successCount++;
-                        } else {
-                            errorCount++;
-                        }
-
-                    } catch (IOException e) {
-                        // An interrupted-IO exception is counted but not logged; any other
-                        // IOException is logged. In both cases the loop goes on to the next URL.
-                        if (!(e instanceof InterruptedIOException)) {
-                            // we don't want print 'silent raising' exceptions.
-                            Logging.d(e);
-                        }
-
+                    // A canceled download is neither counted nor reported; the run stops here
+                    // without any further event.
+                    DownloadOutcome outcome = download(url, canceled, activeCall);
+                    if (outcome == DownloadOutcome.CANCELED) {
+                        return;
+                    }
+
+                    if (outcome == DownloadOutcome.SUCCESS) {
+                        successCount++;
+                    } else {
                         errorCount++;
                     }
 
@@ -299,4 +268,107 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Outcome of one download. CANCELED means the run was canceled before or during the download,
+     * and the caller stops without counting it.
+     */
+    private enum DownloadOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Downloads one URL. The body is written to the temp path and moved to the normal path only
+     * after it is fully written, so the normal path never holds a partial file. The call is
+     * published through activeCall while it runs, so a cancel can abort it mid-transfer. On every
+     * outcome except success the temp file is deleted, so no partial file stays behind.
+     */
+    private DownloadOutcome download(String url, AtomicBoolean canceled, AtomicReference<Call> activeCall) {
+        File originDownload = null;
+        Call call = null;
+
+        try {
+            File originNormal = new File(mTarget.getOriginNormalPath(url));
+            originDownload = new File(mTarget.getOriginTempPath(url));
+
+            if (canceled.get()) {
+                return DownloadOutcome.CANCELED;
+            }
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            call = mClient.newCall(request);
+            activeCall.set(call);
+            // The cancel hook may have run between the check above and publishing the call, in
+            // which case it found nothing to abort; the call is canceled here instead so that
+            // execute fails at once.
+            if (canceled.get()) {
+                call.cancel();
+            }
+
+            // try-with-resources closes the response. A non-success status becomes an
+            // IOException so that it is counted like a network failure.
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response.code());
+                }
+
+                try (BufferedSink sink = Okio.buffer(Okio.sink(originDownload))) {
+                    sink.writeAll(response.body().source());
+                }
+            }
+
+            // The run is being abandoned, so the complete but unplaced body is dropped.
+            if (canceled.get()) {
+                deleteQuietly(originDownload);
+                return DownloadOutcome.CANCELED;
+            }
+
+            // renameTo reports failure by returning false rather than throwing, so a failed move
+            // is counted as an error and the temp file is dropped.
+            if (originDownload.renameTo(originNormal)) {
+                return DownloadOutcome.SUCCESS;
+            }
+            deleteQuietly(originDownload);
+            return DownloadOutcome.FAILED;
+
+        } catch (IOException e) {
+            // Whatever was written so far is incomplete.
+            deleteQuietly(originDownload);
+
+            // An aborted call fails with an IOException; after a cancel that is expected and is
+            // neither logged nor counted.
+            if (canceled.get()) {
+                return DownloadOutcome.CANCELED;
+            }
+
+            // An interrupted-IO exception is counted but not logged; any other IOException is
+            // logged. In both cases the caller goes on to the next URL.
+            if (!(e instanceof InterruptedIOException)) {
+                // we don't want print 'silent raising' exceptions.
+                Logging.d(e);
+            }
+            return DownloadOutcome.FAILED;
+
+        } finally {
+            // Only clear the slot if it still holds this call.
+            if (call != null) {
+                activeCall.compareAndSet(call, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes a leftover temp file. A failed delete is only logged, since the next download of
+     * the same URL overwrites the file anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logging.d(TAG, "could not delete " + file.getPath());
+        }
+    }
+
 }
